The media tests check the detail screens' caption only loosely. After a delete they look for a bare file name, and they never confirm that the old name has gone. The video detail caption is not checked at all once a file is deleted, so a screen that plays the next video under the old caption would pass. The image list never checks that its delete buttons appear only in edit mode, although the favourites test does. The wanted tests pin down the route-and-name caption after every move and the delete button's visibility, because users rely on both.

The detail screens write a caption into tvInfo, and the tests read it through info(). At the first step of the image detail test the caption is checked against the full relative path "总部/大门/b.jpeg". After each delete, though, only a bare name is looked for: "c.jpeg", then "a.jpeg". In the list-to-detail test the opened screen is only checked for "c.jpeg". The video detail test checks "b.mp4" when the screen opens. After the delete it checks only the VideoView path and never looks at the caption again.

This leaves a real gap in what the tests guard. Say the image detail refreshed its picture but appended to the caption instead of replacing it, so the text read something like "总部/大门/b.jpeg c.jpeg". Today's check, contains("c.jpeg"), passes. Say the video detail switched playback to a.mp4 but left tvInfo reading "总部/大门/b.mp4". Today the test asserts the video path equals a and passes, and the user sees the wrong name under the playing video. A caption that dropped the route and showed only "c.jpeg" would also pass every check after the first one.

I want each caption check to say two things: the screen names the expected file with its route, and it no longer names the file it showed before. Repeating two assertions at every step would be noisy, so I add a small static helper next to info(). It takes the activity, the expected relative path, and the name that must be gone, which may be null when nothing came before. It asserts with the caption text as the failure message, so a failing run prints what the screen actually shows. That is more useful than a bare assertTrue. I considered checking the whole caption with assertEquals. I do not know the exact format around the path, and the existing first check already uses contains, so I stay with containment and add the negative check.

For the image detail test this means "总部/大门/c.jpeg" must be shown and "b.jpeg" gone after the first delete. After the second, "总部/大门/a.jpeg" must be shown and "c.jpeg" gone. I also assert that c.jpeg is off the disk right after that second delete. Today that is only checked at the very end, together with a, so a wrap that skipped the delete of c would go unnoticed until the last step. The hidden gallery and delete button at the end stay exactly as they are.

For the video detail test the opening caption must show "总部/大门/b.mp4" and not "a.mp4". After the delete it must show "总部/大门/a.mp4" and not "b.mp4". The route format is probably the same as on the image detail, since both screens list files under the same route folders. This is the check that still has to be confirmed when the test runs. For the list-to-detail route, the opened image detail must show "总部/B/c.jpeg" and not "b.jpeg". Index 1 has to land on c and not on its neighbour in the same folder.

The image list gets the same check the favourites screen already has. Before edit mode is on, row 0's btnDelete is GONE. After btnEdit is tapped, a freshly built row 0 shows it VISIBLE. The delete is then tapped on that same row view. The media list probably shares the favourites' convention, since it uses the same btnDelete id and the same edit button. Without this check, a list that showed delete buttons all the time, or never showed them while the tap still worked, would pass.

Names in the negative checks do not overlap one another. "b.jpeg" is not a substring of "c.jpeg" or "a.jpeg", and "a.mp4" and "b.mp4" are distinct, so no check can pass or fail by accident. The null case in the helper covers only the first image detail caption, where there is no earlier file. The helper adds no imports, because Activity and the Assert statics are already imported.

No check is dropped or loosened. Every old contains test is kept inside a stricter one, and the delete and visibility checks only add to what is asserted. Counts, file existence, the gallery state and the back intent stay as they are.

@@ -72,6 +72,17 @@
 		return ((TextView) a.findViewById(R.id.tvInfo)).getText().toString();
 	}
 
+	/**
+	 * Asserts that a detail screen names the file at rel, its path under the user directory, and
+	 * no longer names gone, the file shown before it. Pass null for gone on the first screen.
+	 */
+	static void assertShows(Activity a, String rel, String gone) {
+		String text = info(a);
+		assertTrue(text, text.contains(rel));
+		if (gone != null)
+			assertFalse(text, text.contains(gone));
+	}
+
 	@Test
 	public void job13_favouriteKeptListedPlayedDeleted() {
 		// The target and caption are set directly, as the live list would set them.
@@ -136,9 +147,13 @@
 		AcMediaList ac = Robolectric.buildActivity(AcMediaList.class, menu(2)).setup().get();
 		ListView list = (ListView) ac.findViewById(R.id.list);
 		assertEquals(3, list.getAdapter().getCount());
+		// As on the favourites screen, the delete button stays hidden until edit mode is on.
+		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete).getVisibility());
 		ac.findViewById(R.id.btnEdit).performClick();
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btnDelete).getVisibility());
 		// Deleting row 0 removes a.jpeg from disk.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete).performClick();
+		row.findViewById(R.id.btnDelete).performClick();
 		assertFalse(new File(a).exists());
 		assertEquals(2, list.getAdapter().getCount());
 		// the list and the detail read the same order: row 1 opens c.jpeg
@@ -147,7 +162,8 @@
 		list.performItemClick(null, 1, 1);
 		Intent next = shadowOf(ac).getNextStartedActivity();
 		assertEquals(AcImageDetail.class.getName(), next.getComponent().getClassName());
-		assertTrue(info(Robolectric.buildActivity(AcImageDetail.class, next).setup().get()).contains("c.jpeg"));
+		AcImageDetail d = Robolectric.buildActivity(AcImageDetail.class, next).setup().get();
+		assertShows(d, "总部/B/c.jpeg", "b.jpeg");
 	}
 
 	@Test
@@ -171,14 +187,15 @@
 		// Files sort a, b, c, so index 1 opens b.jpeg.
 		AcImageDetail d = Robolectric.buildActivity(AcImageDetail.class, new Intent().putExtra("index", 1)).setup().get();
 		assertEquals(3, ((Gallery) d.findViewById(R.id.gaThumb)).getAdapter().getCount());
-		assertTrue(info(d).contains("总部/大门/b.jpeg"));
+		assertShows(d, "总部/大门/b.jpeg", null);
 		// After a delete the next file is shown: b goes to c, c wraps to a, and deleting the last
 		// one hides the gallery and the delete button.
 		d.findViewById(R.id.btnDelete).performClick();
 		assertFalse(new File(b).exists());
-		assertTrue(info(d).contains("c.jpeg"));
-		d.findViewById(R.id.btnDelete).performClick();
-		assertTrue(info(d).contains("a.jpeg"));
+		assertShows(d, "总部/大门/c.jpeg", "b.jpeg");
+		d.findViewById(R.id.btnDelete).performClick();
+		assertFalse(new File(c).exists());
+		assertShows(d, "总部/大门/a.jpeg", "c.jpeg");
 		d.findViewById(R.id.btnDelete).performClick();
 		assertFalse(new File(a).exists() || new File(c).exists());
 		assertEquals(View.INVISIBLE, d.findViewById(R.id.gaThumb).getVisibility());
@@ -196,11 +213,12 @@
 		AcVideoDetail d = Robolectric.buildActivity(AcVideoDetail.class, shadowOf(ac).getNextStartedActivity()).setup().get();
 		VideoView vv = (VideoView) d.findViewById(R.id.vvRecord);
 		assertEquals(b, shadowOf(vv).getVideoPath());
-		assertTrue(info(d).contains("b.mp4"));
-		// Deleting b plays a, the one file left.
+		assertShows(d, "总部/大门/b.mp4", "a.mp4");
+		// Deleting b plays a, the one file left, and the caption names a instead of b.
 		d.findViewById(R.id.btnDelete).performClick();
 		assertFalse(new File(b).exists());
 		assertEquals(a, shadowOf(vv).getVideoPath());
+		assertShows(d, "总部/大门/a.mp4", "b.mp4");
 		// Back starts the video list again, with isImage false.
 		d.findViewById(R.id.btnBack).performClick();
 		Intent back = shadowOf(d).getNextStartedActivity();
